The document API test is harder to read and maintain than it should be. The setup that builds the API is squeezed into one expression, the test bitmap repeats its dimensions as bare numbers, and the storage test spells out the same file lookup, document reload and page order several times. That test also says each added page writes its image file, yet checks only the first, so the later check that the second page's file is gone proves little. Tidy this up, keep every existing check, and have both pages' files confirmed after adding.

The trouble here is mostly repetition and compression, with one real gap hidden underneath. documentApi() does two things, clearing sdkComponent and then asking a new SDK object for its document API, but it packs them into a run block joined by a semicolon. The reset is a side effect that matters, and it is easy to miss on that line. A plain function body with two statements says the same thing in the same order.

image() has a subtler problem. The number 20 appears in it with two meanings: it is the bitmap's height, and it is also the column where red turns to blue. The number 40 appears three times, as the array factor, the modulus and the bitmap width. Nothing ties these together, so anyone resizing the bitmap has to work out which 20 is which. I want width and height named once, and the colour boundary expressed as half the width.

Taking two indices through it: index 5 is in column 5, which is below 20, so it is red both now and afterwards. Index 65 is in column 65 % 40, which is 25, so it is blue both now and afterwards. The difference shows if someone widens the bitmap to 60 by changing only the array size and the width argument. With the modulus still at 40, index 65 stays blue although it now sits in column 5 of the second row. With a single named width, column 5 is compared with 30 and comes out red, as it should.

In the storage test, the expression that turns a page's originalFileUri path into a File and asks whether it exists is written twice, once for the page just added and once for the page just removed. Loading the document by its uuid is written three times, and the list with the second page ahead of the first is written once for the sort and again for the expectation. Each copy is short, but together they bury the sequence the test is about: add, reorder, remove, delete.

The gap is in the file checks. The comment says each added page is expected to have written its image, but only first is asserted. Later the test asserts that second's file does not exist after removePage. Suppose addPage wrote nothing for the second page: the present lines would still pass that later assertion, because a file that was never there is also absent. Asserting right after the pages are added that second's file exists makes the later absence mean that removal deleted it. With the new check, the same fault fails before the reordering even starts.

For the file lookup I use a small class-level function that takes the path as a nullable String and keeps the not-null assertion inside. Taking the path rather than the page or the URI keeps it independent of the page type, and a missing path still fails loudly, just as it does today. For the reload I prefer a function local to the test, because it can close over api and document and needs no parameters. It returns the nullable result untouched, since the last assertion needs null to be a legitimate answer while the other two uses insist on a document.

That local function has to load anew on every call. Storing its result in a value would be shorter still but would defeat the test: the check after removePage would look at the instance that performed the removal instead of what was persisted, and the check after deletion would never see null. So loaded remains a separate value, obtained once after the sort and then used for the removal, and the later checks each go back through loadDocument.

Naming the expected order once is safe because listOf gives a read-only list, and the comparison is against the page ids of a reloaded document. I considered splitting the storage test into one test per operation, but each step leans on the state left by the one before, so splitting would repeat the setup and work against the aim. I also leave the long argument list in the unlicensed test alone; it occurs once, and that test's expectations are not part of this.

What the test must still pin down is everything it pins now: the persisted order, the removed file, the remaining page id, the result of the deletion, and the null load afterwards. The one extra expectation is that the second page's file is on disk after adding. It goes through the same addPage call with the same kind of bitmap as the first, so it should hold, though I still have to confirm that by running the class. The bitmap's size, colours and configuration stay as they are.

@@ -29,39 +29,61 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** The document API as a caller gets it. */
-    private fun documentApi(): DocumentApi = run { GalleroSDK.sdkComponent = null; GalleroSDK(app).getDocumentApi() }
+    private fun documentApi(): DocumentApi {
+        GalleroSDK.sdkComponent = null
+        return GalleroSDK(app).getDocumentApi()
+    }
 
     /**
-     * A 40x20 opaque bitmap with red left and blue right halves: index it falls in column it % 40,
-     * so pixel 5 is red and pixel 25 is blue.
+     * A 40x20 opaque bitmap with red left and blue right halves. The pixels run row by row, so the
+     * column of a pixel is its index modulo the width: pixel 5 is red and pixel 25 is blue.
      */
-    private fun image() = Bitmap.createBitmap(IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }, 40, 20, Bitmap.Config.ARGB_8888)
+    private fun image(): Bitmap {
+        val width = 40
+        val height = 20
+        val pixels = IntArray(width * height) { index ->
+            val column = index % width
+            if (column < width / 2) Color.RED else Color.BLUE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Whether there is a file at [path], which is the path of a page's image URI. A missing path
+     * fails the test.
+     */
+    private fun isOnDisk(path: String?): Boolean = File(path!!).exists()
 
     @Test
     fun createsADocumentAddsReordersAndRemovesPagesAndStoresThem() {
         val api = documentApi()
         val document = api.createDocument()
+        // Loads the document anew on every call, so that each check sees what was persisted.
+        fun stored() = api.loadDocument(document.uuid)
+
         val first = document.addPage(image())
         val second = document.addPage(image())
         // Each added page is expected to have written its image to the file at originalFileUri's
-        // path.
-        assertTrue(File(first.originalFileUri.path!!).exists())
+        // path. The second page's file has to be there for its removal below to prove anything.
+        assertTrue(isOnDisk(first.originalFileUri.path))
+        assertTrue(isOnDisk(second.originalFileUri.path))
         assertTrue(api.isDocumentExist(document.uuid))
 
-        document.sortPagesById(listOf(second.uuid, first.uuid))
+        val reordered = listOf(second.uuid, first.uuid)
+        document.sortPagesById(reordered)
         // Reloading from storage checks that sortPagesById persisted the new order.
-        val loaded = api.loadDocument(document.uuid)!!
-        assertEquals(listOf(second.uuid, first.uuid), loaded.pageIds())
+        val loaded = stored()!!
+        assertEquals(reordered, loaded.pageIds())
 
         loaded.removePage(second.uuid)
         // Removing a page is expected to delete its image file as well as drop it from the stored
         // list.
-        assertFalse(File(second.originalFileUri.path!!).exists())
-        assertEquals(listOf(first.uuid), api.loadDocument(document.uuid)!!.pageIds())
+        assertFalse(isOnDisk(second.originalFileUri.path))
+        assertEquals(listOf(first.uuid), stored()!!.pageIds())
 
         assertTrue(api.deleteDocument(document.uuid))
         assertFalse(api.isDocumentExist(document.uuid))
-        assertNull(api.loadDocument(document.uuid))
+        assertNull(stored())
     }
 
     @Test
